The PIN and theme tests follow only the happy path, and each checks just one theme value. Nothing shows that a mismatched confirmation leaves the screen open for a retry without starting anything. Nothing covers the confirmation step on its own: a short entry, cancel, or a fifth digit. Nobody checks that a tapped tile replaces an earlier background, that the lock follows a clock choice stored without the picker, or that each picker leaves the other's setting alone. These cases should be covered so that regressions in PIN creation and theming are caught.

The PIN test walks one long path through Bubble_Setpincode. It creates 1234, confirms with 1235, confirms again with 1234, and then checks that the PIN was stored, that lastpinactivity became 2, and that Bubble_Default_code opened. The edge handling is checked only in the creation step: ok on three digits, cancel, and a fifth digit. The confirmation step is only ever fed full four-digit entries. So a fault that made ok accept a short confirmation, or that let a fifth digit spill over there, would go unnoticed.

The mismatch branch is also checked thinly. Today the only assertion after "Pincode not matched" is that confirmpassword is still null. The screen could start Bubble_Default_code or finish on a mismatch and the test would still pass. With a wrong PIN, the user would then be pushed onward with no PIN stored. The next matching entry in the same test happens to work, but that does not show that nothing was started in between. If something other than Bubble_Default_code had been started, getNextStartedActivity would return it first and the final class check would fail for a confusing reason. A direct check right after the mismatch is clearer.

I'll add four things there. lastpinactivity still reads 1, using the same default of 1 that the later check uses, so a premature move to 2 shows up. shadowOf(screen).getNextStartedActivity() is null. The screen is not finishing. password01 is empty again. The last one follows from the existing test: the retry presses four digits and gets 1234 stored, and since a fifth digit on a full PIN is dropped, that only works if the boxes were cleared. Stating it outright is better than leaving it implied. assertFalse is not imported yet, so its import comes with this.

The confirmation step gets its own test instead of more lines in the existing one. That test is already long, and a separate case fails with a name that says which step broke. The new case starts with cancel on an empty PIN and then presses one. Box one must show "1". If cancel on nothing shifted the position or threw, this catches it. It then finishes 1234 and presses ok, and the title must read "Enter Confirm Pincode", the same text the existing test asserts at that point.

In the confirmation step it presses one, two, three and ok. As in the creation step, the title must stay "Enter Confirm Pincode". Box three must show pin_set_pre and box four pin_set_un. confirmpassword must still be null and no activity may have started. Then it presses nine, cancel, four and five. This mirrors the creation-step sequence, so box four reads "4", and ok must then store 1234, open Bubble_Default_code and finish the screen.

Here is an example under the current tests. If the confirmation step compared whatever was entered when ok is pressed, the three digits 123 against 1234 would show "Pincode not matched". The existing test never presses ok with fewer than four digits in that step, so it would stay green. Under the new case the title assertion fails at once, because "Pincode not matched" is not "Enter Confirm Pincode".

For the background picker, the existing test starts from no stored bgtheme, presses theme7, and sees bubble_pin_bg_7. It does not show that a tap replaces a value that is already there. A picker that wrote only when nothing was stored yet would pass. The new case stores bgtheme 6 and confirms that a PIN screen shows bubble_pin_bg_6. It then opens the picker, taps theme7, and expects 7 in the preferences, a finishing picker, and bubble_pin_bg_7 on a newly built PIN screen. I only use drawables and tile ids the file already relies on, bubble_pin_bg_6, bubble_pin_bg_7 and theme7, so the case adds no assumptions about other resources.

The two pickers share the "SettingPreference" file and differ only by key. A tile handler that wrote the wrong key, or both keys, would break the other theme silently. The existing picker tests read only their own key. So after the background tile, I'll assert that settings() does not contain "datetime". After the clock tile, I'll assert that it does not contain "bgtheme". Both tests start from clean preferences and never write the other key, so contains is the exact check. A getInt with a default could not tell a stray write of 1 from no write.

For the clock, the existing test reaches the lock only through the picker. A lock that picked up the colour from some side effect of the picker, not from the stored datetime, would pass. The new case stores datetime 8 directly and builds Starting_Window. The date on the clock page must then be #80cf23. That shows the lock itself reads the preference.

Both clock tests need the same lookup. It goes from lock.viewGroup to the pager, through the Starting_Window.MyPagerAdapter views list, to index 1 cast to Pinlockslide_Layout. Copying that chain twice invites drift, so I'll move it into a small static helper next to the others and have both tests call it. The helper gets a short comment saying that the clock page sits at position 1. The existing clock assertion keeps exactly the same colour and text-colour call; only the way it reaches the page changes. ViewPager stays imported because the helper uses it.

I considered a shared helper that builds the PIN screen as well. But the existing tests spell out Robolectric.buildActivity each time, and the new cases read fine the same way. Adding it would mean touching every existing call for no gain in coverage, so I leave that alone.

I also thought about sweeping every tile number in a loop. That would mean guessing ids and drawables such as other themeN tiles or bubble_pin_bg_N files that the file never names. A wrong guess would not compile, or would check something invented. Staying with the values already in use keeps every new assertion grounded.

The class comment at the top describes what the tests cover. It is still true, but it no longer lists everything, so I'll extend it. It will mention the standalone confirmation case, the retry after a mismatch, the replacement of an earlier choice, the lock following a stored clock value, and that each picker leaves the other's key alone.

No existing check is loosened or removed; every current assertion stays with the same expected value. Robolectric resets shared preferences between tests, so the new cases can rely on null confirmpassword and missing keys at the start, just as the existing tests do. The new assertions pin down behaviour a user depends on. A wrong or short confirmation must never store a PIN or leave the screen. Cancel and the fifth-digit rule must hold in both steps. A tile must overwrite an earlier choice. The two pickers must not overwrite each other.

@@ -4,11 +4,14 @@
  * menu shows a banner and opens the two pickers. Each picker stores the number of the tapped tile,
  * and the PIN screen or the lock then shows the matching background or clock colour. Helpers click
  * ids, read texts, name the drawable resource a background was made from, and name the next
- * started activity.
+ * started activity. Further cases cover the confirmation step on its own, a mismatch that must
+ * leave the screen open for a retry, a tile that replaces an earlier choice, and a lock that
+ * follows a stored clock choice; each picker must leave the other picker's setting untouched.
  */
 package com.renvirex.booble.pinscreen.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,15 @@
 
     static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The lock's pager holds the clock page at position 1; this returns it so the date colour can
+     * be read.
+     */
+    static Pinlockslide_Layout clockPage(Starting_Window lock) {
+        ViewPager pager = lock.viewGroup.findViewById(R.id.myViewPager);
+        return (Pinlockslide_Layout) ((Starting_Window.MyPagerAdapter) pager.getAdapter()).views.get(1);
     }
 
     @Test
@@ -89,6 +101,12 @@
         assertEquals("Pincode not matched", text(screen, R.id.password_title));
         SharedPreferences pin = app.getSharedPreferences(SharePref_Pass.SHARE_PREFERENCE, Context.MODE_PRIVATE);
         assertNull(pin.getString("confirmpassword", null));
+        // A mismatch also leaves lastpinactivity at 1, clears the boxes, starts nothing and keeps
+        // the screen open so the confirmation can be retried.
+        assertEquals(1, pin.getInt("lastpinactivity", 1));
+        assertEquals("", text(screen, R.id.password01));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         // A matching 1234 is stored, and lastpinactivity moves from 1 to 2, the value
         // Bubble_Main_activity checks before it lets the lock turn on. Then Bubble_Default_code
@@ -96,6 +114,34 @@
         press(screen, R.id.one, R.id.two, R.id.three, R.id.four, R.id.ok);
         assertEquals("1234", pin.getString("confirmpassword", null));
         assertEquals(2, pin.getInt("lastpinactivity", 1));
+        assertEquals(Bubble_Default_code.class.getName(), next(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void confirmationStepIgnoresShortEntriesAndExtraDigits() {
+        Bubble_Setpincode screen = Robolectric.buildActivity(Bubble_Setpincode.class).setup().get();
+        // cancel on an empty PIN changes nothing, so the first digit still lands in box one.
+        press(screen, R.id.cancel, R.id.one);
+        assertEquals("1", text(screen, R.id.password01));
+        press(screen, R.id.two, R.id.three, R.id.four, R.id.ok);
+        assertEquals("Enter Confirm Pincode", text(screen, R.id.password_title));
+
+        // Three digits then ok: as in the creation step, ok is ignored and nothing is stored or
+        // started.
+        press(screen, R.id.one, R.id.two, R.id.three, R.id.ok);
+        assertEquals("Enter Confirm Pincode", text(screen, R.id.password_title));
+        assertEquals(R.drawable.pin_set_pre, backgroundOf(screen, R.id.password03));
+        assertEquals(R.drawable.pin_set_un, backgroundOf(screen, R.id.password04));
+        SharedPreferences pin = app.getSharedPreferences(SharePref_Pass.SHARE_PREFERENCE, Context.MODE_PRIVATE);
+        assertNull(pin.getString("confirmpassword", null));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // cancel works here too and a fifth digit is dropped, so 9, cancel, 4, 5 completes 1234.
+        press(screen, R.id.nine, R.id.cancel, R.id.four, R.id.five);
+        assertEquals("4", text(screen, R.id.password04));
+        press(screen, R.id.ok);
+        assertEquals("1234", pin.getString("confirmpassword", null));
         assertEquals(Bubble_Default_code.class.getName(), next(screen));
         assertTrue(screen.isFinishing());
     }
@@ -126,6 +172,23 @@
         assertTrue(picker.isFinishing());
         Bubble_Setpincode screen = Robolectric.buildActivity(Bubble_Setpincode.class).setup().get();
         assertEquals(R.drawable.bubble_pin_bg_7, backgroundOf(screen, R.id.imgBackground));
+        // The background picker must not touch the clock setting.
+        assertFalse(settings().contains("datetime"));
+    }
+
+    @Test
+    public void backgroundTileReplacesAnEarlierChoice() {
+        // A PIN screen built with bgtheme 6 shows bubble_pin_bg_6; after tile 7 is tapped the stored
+        // value is 7 and the next PIN screen switches to bubble_pin_bg_7.
+        settings().edit().putInt("bgtheme", 6).commit();
+        Bubble_Setpincode before = Robolectric.buildActivity(Bubble_Setpincode.class).setup().get();
+        assertEquals(R.drawable.bubble_pin_bg_6, backgroundOf(before, R.id.imgBackground));
+        Bubble_Wallpaper_Theme_Activity picker = Robolectric.buildActivity(Bubble_Wallpaper_Theme_Activity.class).setup().get();
+        press(picker, R.id.theme7);
+        assertEquals(7, settings().getInt("bgtheme", 1));
+        assertTrue(picker.isFinishing());
+        Bubble_Setpincode after = Robolectric.buildActivity(Bubble_Setpincode.class).setup().get();
+        assertEquals(R.drawable.bubble_pin_bg_7, backgroundOf(after, R.id.imgBackground));
     }
 
     @Test
@@ -136,8 +199,17 @@
         assertEquals(8, settings().getInt("datetime", 1));
         assertTrue(picker.isFinishing());
         Starting_Window lock = Robolectric.buildActivity(Starting_Window.class).setup().get();
-        ViewPager pager = lock.viewGroup.findViewById(R.id.myViewPager);
-        Pinlockslide_Layout clock = (Pinlockslide_Layout) ((Starting_Window.MyPagerAdapter) pager.getAdapter()).views.get(1);
-        assertEquals(Color.parseColor("#80cf23"), clock.tvDate.getCurrentTextColor());
+        assertEquals(Color.parseColor("#80cf23"), clockPage(lock).tvDate.getCurrentTextColor());
+        // The clock picker must not touch the background setting.
+        assertFalse(settings().contains("bgtheme"));
+    }
+
+    @Test
+    public void lockFollowsAStoredClockChoiceOnItsOwn() {
+        // The lock reads datetime itself, so a value stored before it is built colours the date
+        // without the picker having run.
+        settings().edit().putInt("datetime", 8).commit();
+        Starting_Window lock = Robolectric.buildActivity(Starting_Window.class).setup().get();
+        assertEquals(Color.parseColor("#80cf23"), clockPage(lock).tvDate.getCurrentTextColor());
     }
 }
